The bank picker list gives no feedback on which row the user picked. A tap only reports the position to the listener, and the adapter forgets it, so every row looks the same afterwards. The list should remember the chosen row and mark it, both when it is tapped and when the screen chooses a row itself. Replacing the list should clear the mark. Callers that only listen for taps must keep working unchanged.

Today a tap on a row runs the click handler that `setListener` attached at bind time. That handler forwards the bound position to `mOnItemClickListener.onClick` and does nothing else. The adapter keeps no record of the choice, and `ViewHolder.setData` only writes the string into `tv`. A bank list like the one the withdraw screen builds therefore gives no hint of which entry is active once the finger lifts. The screen also has no way to pre-mark a previously chosen bank.

I want the adapter to hold one selected index, defaulting to `RecyclerView.NO_POSITION`, and to put it on the row view through `itemView.setSelected(position == mSelectedPosition)` during bind. Using the view's selected state rather than setting a colour or drawable in code keeps the look in the layout. It works with a selector background or a colour state list on `bank_name`, which the layout probably does not define yet. The adapter stays free of resources it does not already reference.

A click now calls a new public `setSelectedPosition(position)` before forwarding to the listener, so the callback still receives the same position as before. The setter is public because a screen restoring an earlier choice needs it, and `getSelectedPosition` lets it read the choice back. The setter notifies only the old and the new row instead of calling `notifyDataSetChanged`. Only two rows change, and a full redraw would be wasteful. When the same row is tapped twice, previous equals position, so only one `notifyItemChanged` call goes out.

There are three edge cases. An index below zero or at or beyond `getItemCount()` is treated as clearing the selection. This avoids notifying a row that does not exist, and it covers a null list, where the count is zero. `setData` resets the index to `NO_POSITION` before its `notifyDataSetChanged`, because an index into the old list would point at an unrelated string in the new one. The only known caller calls `setData` once and then registers its listener, so it sees no difference besides the mark appearing on tap. Tests should pin down three things. A tap on row 1 leaves `getSelectedPosition()` at 1 and still delivers 1 to the listener. `setSelectedPosition(5)` on a three-item list yields `NO_POSITION`. A fresh `setData` clears a prior selection.

Take a list of three banks as an example. Today, tapping row 1 calls `onClick(1)`, and every row still has `isSelected()` false. With the change, the same tap calls `onClick(1)`, row 1 rebinds with `isSelected()` true, and rows 0 and 2 stay false. Tapping row 2 next rebinds rows 1 and 2, leaving only row 2 selected.

@@ -21,6 +21,7 @@
 public class SingleTextRVAdapter extends RecyclerView.Adapter {
     private List<String> data; // 数据源
     private Context mContext;
+    private int mSelectedPosition = RecyclerView.NO_POSITION; // 当前选中项
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -37,9 +38,34 @@
         mContext = context;
     }
 
+    /**
+     * Replacing the list clears the selection, since an old index may point at a different string.
+     */
     public void setData(List<String> data) {
         this.data = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as chosen; RecyclerView.NO_POSITION or an index outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public List<String> getData() {
@@ -76,12 +102,15 @@
 
         private void setData(String str, int position) {
             tv.setText(str);
+            // lets selector backgrounds or text colour lists in the layout mark the chosen row
+            itemView.setSelected(position == mSelectedPosition);
         }
 
         public void setListener(String str, final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick(position);
                     }
